Picking a filter on the reattempt-practice screen does far more work than the result needs. For every question that does not match the filter, the whole row list is searched, so the cost grows with the square of the question count, and it all happens while the user waits for the list to change. Picking a filter should cost time proportional to the number of questions, with the same rows in the same order.

When a filter is picked, onFilterSelected trims items back to limit, updates the isSelected flags, adds the filter row and calls applyFilter. For any state other than ALL, applyFilter walks question.cytaNoQuestions and either appends the question to items or calls items.remove on it. That remove is the problem: ArrayList.remove with an object compares it with the elements from the start until it finds an equal one, and here there is normally nothing to find. The old questions have just been cleared, and a non-matching question is never added during the walk.

With limit 1, take a title row, the filter row and questions q1 to q4, where only q4 is wrong. Picking the wrong filter leaves two rows in items, then q1, q2 and q3 each scan both rows, which makes six useless comparisons before q4 is appended. The result is title, filters, q4. With 100 matching questions followed by 100 others, each of the last 100 scans 102 rows, which is 10,200 comparisons. Under the new lines both cases test each question's state once and never search items, and the first still gives title, filters, q4.

I replace applyFilter with questionsFor, which only reads and returns the questions to show. For ALL it returns the response's own collection, because addAll copies the references anyway. For other states it filters with the same test on filterSelections, so a state with no entry still leaves its questions out. Simply deleting the else branch, or filtering straight into items, would also remove the scans and would save one short temporary list. I accept that list because choosing the questions then stays apart from changing items, and onFilterSelected shows the trim and the two appends side by side. Grouping the questions by state once per load would be faster still, but a question's state can probably change while the user reattempts it, and the groups would then go stale.

The order inside onFilterSelected matters. The flags must be set before questionsFor runs, because it reads isSelected through filterSelections. The clear now comes after that pass, just before the rows are added back. This does not affect which questions are chosen, since questionsFor does not read items. The rule that limit must not exceed items.size still applies. The one case where remove could have had an effect is a non-matching question that equals a row already kept. That would need equality that ignores the question state, or a leading row equal to a question. Neither is likely, but the equals of CytaNoQuestion still has to be checked.

A test should pin the exact contents of items after a pick: the rows before limit, one filter row, then the matching questions in response order. It should cover ALL, a state with some matches, a state with none, and a state missing from filterSelections. Picking two filters in a row should also leave no rows from the first one.

@@ -201,34 +201,33 @@
         // filter row is re-added at index 1 and the matching questions follow. limit must not
         // exceed items.size, or subList throws.
         val limit = viewModel.selectedPositionData.value ?: 1
-        items.subList(limit, items.size).clear()
         viewModel.filterList.forEach {
             // Exactly the filters equal to data become selected; every other filter is cleared.
             it.isSelected = it == data
         }
+        // Reads the flags set above, so it must come after them.
+        val matching = questionsFor(data)
+        items.subList(limit, items.size).clear()
         items.add(viewModel.filterList)
-        applyFilter(data)
+        items.addAll(matching)
         // Rebinds every row, so new selection and counts show even though the diff compares only
         // filter titles.
         adapter?.notifyDataSetChanged()
     }
 
-    private fun applyFilter(data: FilterData) {
+    /**
+     * Returns the questions to list for the picked filter, in response order. It makes one pass
+     * over the questions and leaves items alone.
+     */
+    private fun questionsFor(data: FilterData): Collection<Any> {
         if (data.questionState == CytaNoQuestionState.ALL) {
-            items.addAll(
-                question.cytaNoQuestions
-            )
-        } else {
-            // A question is appended only when the filter for its state is marked selected; a
-            // state with no entry in filterSelections leaves the question out.
-            val selections = viewModel.filterSelections
-            question.cytaNoQuestions.forEach {
-                if (selections[it.cytaNoQuestionState]?.isSelected == true) {
-                    items.add(it)
-                } else {
-                    items.remove(it)
-                }
-            }
+            return question.cytaNoQuestions
+        }
+        // A question is kept only when the filter for its state is marked selected; a state with
+        // no entry in filterSelections leaves the question out.
+        val selections = viewModel.filterSelections
+        return question.cytaNoQuestions.filter {
+            selections[it.cytaNoQuestionState]?.isSelected == true
         }
     }
 
